In the tips grid only the category pictures respond to a tap. The captions for relation, career, education, marriage, wealth and health are there too, but this screen gives them no action, so a user who taps the word instead of the picture gets nothing. Tapping one of those captions should do exactly what tapping its picture does: same posts, same title, same content label, same analytics event. Picture taps must behave as they do today. What belongs to each category should be described in one place, and tap handling set up once per created view, so that picture and caption cannot drift apart.

The grid has two kinds of view per category, and only one of them works. The fragment declares six caption fields, relationtv, educationtv, careertv, wealthtv, healthtv and marriagetv, and fills them while it builds the view. initView then attaches click listeners to the eight image views only. None of the captions receives one, so as far as this fragment is concerned a tap on a caption has no effect.

The obvious way to fix that is to write six more anonymous listeners, but initView already shows why I do not want that. It holds eight listeners with the same body: read a title from string resources, put a fixed label in ContentName, call openPostsFragment with a content type, send an analytics event. Only four values differ from one to the next. Fourteen copies would mean that six categories have their values written twice, and a later correction to one copy would easily miss the other.

So I want those four values in one place per category. A private nested enum, Category, suits this: each constant carries a title resource, a label, a content type value and an event name. The set of categories is fixed at compile time, and the constructor forces every category to supply all four. A map keyed by view id would also do, but it would need populating somewhere and would let an entry be absent without the compiler noticing.

The content type is stored as the String that getValue() returns, because that is what openPostsFragment accepts. This reads the value when the enum is initialised and not at the moment of the tap. Those values are probably constants, so I expect no difference. The title is another matter: I keep only the resource id and still call getString when the tap happens, so the text follows the resources in force then, as it does now.

Two small methods replace the repeated bodies. bindCategory takes any View and a Category and attaches a listener; openCategory performs the action. Because bindCategory accepts a View, an ImageView and a TextView go through the same path, and the caption cannot behave differently from the picture. I keep the order inside openCategory as it is today: title, ContentName, openPostsFragment, then the event. The present comment points out that ContentName must hold the category before the posts screen is created, and that requirement carries over.

ContentName matters beyond this screen. PostsAdapter appends LRPFragment.ContentName to its action texts, for example "Shared " and "Viewed ", and GuideFragment assigns to it as well. The field therefore stays public, static and a String, and the labels stay exactly as they are, including the space in "GENERAL TIPS". A changed label would quietly alter what those actions record.

Take a tap on the careertv caption. Under the present code no listener runs: ContentName keeps whatever it held, say the initial empty string, and no posts screen opens from here. With the new code openCategory receives Category.CAREER, ContentName becomes "CAREER", the posts screen opens with the career content type and the career1 title, and the same event goes out as for the jobs picture. A share made from that screen is then built from "Shared " and "CAREER".

Take next a tap on the general tips picture. Today it reads general_problem, sets ContentName to "GENERAL TIPS" and opens the VASTUTIPS content type. The new code gives the same result through Category.GENERAL. That constant is the one whose label and content type do not match by name, so the comment explaining the mapping moves there, where somebody might otherwise be tempted to tidy it up.

Not every category gets a caption. There is no caption field for business or general tips, so those two stay picture only. I do not want to guess at view ids the layout may not have. The career caption also pairs with the jobs picture, not with something called career, which is the one pairing that a reader could get wrong from the names.

Failure behaviour needs some care. initView wraps everything in a try block that catches any Throwable and logs it, so the first null view stops all the binding after it. If I bound each picture together with its caption, a layout lacking one caption would cost later pictures the listeners they have today. I therefore bind all eight pictures first, in their current order, and the captions afterwards. A missing caption can then only affect captions that come after it. A missing picture still stops what follows, as it does now, and the comment in the catch block needs to mention captions too.

There is also repetition in when the binding happens. initView runs from onCreateView, again from onActivityCreated and again from onResume. Listeners live on the view objects, and a fresh view always comes through onCreateView, so the two later calls only swap each listener for an equal one. With fourteen views to bind I see no reason to keep that. The onActivityCreated override does nothing besides calling super and initView, so it can go; onResume keeps clearing setTFlag after super.onResume. initView itself stays public, and calling it again remains harmless.

A caption with a click listener also becomes clickable in the platform's sense, so accessibility services will probably present it as an actionable element. That is accurate, since it now does something. What still has to be checked is whether the layout gives the captions, or a container around them, a click handler of its own, because a handler on the caption would be replaced and one on a container would no longer get taps that land on the caption.

I considered putting one listener on a container that wraps picture and caption together, which would make the gap between them respond as well. That depends on how the table is nested, and it would mean changing the layout along with the code. Binding the fields the fragment already holds delivers what is wanted without that dependency.

A test should click each of the eight pictures and six captions and compare ContentName, the content type handed to the posts screen and the event name. For the six pairs the results must be identical, and careertv is worth naming explicitly because of the jobs pairing. Another case should null one caption field, call initView, and confirm that all eight pictures still have listeners. A last one should pause and resume the fragment and confirm that a caption and a picture still open their posts, since the binding no longer repeats there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tip categories and, when one is tapped, asks the host MainActivity to show a
- * PostsFragment filtered by that category's content type. initView gives each category image a
- * click listener that stores a label in the static ContentName, opens the posts screen through
- * openPostsFragment and sends a named analytics event with the global user details from Constants.
+ * PostsFragment filtered by that category's content type. The private Category enum holds what
+ * differs between the categories. initView makes each category image, and the captions of six of
+ * them, store a label in the static ContentName, open the posts screen through openPostsFragment
+ * and send a named analytics event with the global user details from Constants.
  * The OnclickAdapter callback reaches the same route with a TipsModel. The page title is picked
  * once in the constructor from Constants.Selected_lang. The fragment must be hosted by
  * MainActivity, because openPostsFragment and onResume cast getActivity() to it and use the result
@@ -30,10 +31,14 @@
 
 /**
  * Implements OnclickAdapter so that an adapter can pass a tapped TipsModel to onClick, which opens
- * the posts screen the same way the image listeners do.
+ * the posts screen the same way the image and caption listeners do.
  */
 public class LRPFragment extends BaseFragment implements  OnclickAdapter {
     private static final String ARG_PAGE_NUMBER = "page_number";
+    /**
+     * Captions of six categories, tappable like their images; business and general tips have no
+     * caption field.
+     */
     TextView relationtv,educationtv,careertv,wealthtv,healthtv ,marriagetv ;
     RecyclerView recycler;
     ImageView imgSaralBusiness,imgSaralHealth,imgSaralMarriage,imgSaralRelation,imgSaralEducation,imgSaralJobs,imgSaralWealth,imgGeneralTips;
@@ -45,6 +50,45 @@
     public static String ContentName = "";
     DatabaseReference db;
     private DatabaseReference firebaseDataTips;
+
+    /**
+     * The tip categories of the grid. Each constant holds everything that differs between them:
+     * the title resource, the label for ContentName, the content type that selects the posts and
+     * the name of the analytics event.
+     */
+    private enum Category {
+        BUSINESS(R.string.business_problem, "BUSINESS",
+                Constants.ContentType.BUSINESS.getValue(), "Tips-Saral_Business_Tips_Click"),
+        CAREER(R.string.career1, "CAREER",
+                Constants.ContentType.CAREER.getValue(), "Tips-Saral_Jobs_Tips_Click"),
+        EDUCATION(R.string.education1, "EDUCATION",
+                Constants.ContentType.EDUCATION.getValue(), "Tips-Saral_Education_Tips_Click"),
+        HEALTH(R.string.health1, "HEALTH",
+                Constants.ContentType.HEALTH.getValue(), "Tips-Saral_Health_Tips_Click"),
+        WEALTH(R.string.wealth1, "WEALTH",
+                Constants.ContentType.WEALTH.getValue(), "Tips-Saral_Wealth_Tips_Click"),
+        // General tips map to the VASTUTIPS content type rather than to a type named after the
+        // label.
+        GENERAL(R.string.general_problem, "GENERAL TIPS",
+                Constants.ContentType.VASTUTIPS.getValue(), "Tips-General_Tips_Click"),
+        MARRIAGE(R.string.marriage, "MARRIAGE",
+                Constants.ContentType.MARRIAGE.getValue(), "Tips-Saral_Marriage_Tips_Click"),
+        RELATION(R.string.relation1, "RELATION",
+                Constants.ContentType.RELATION.getValue(), "Tips-Saral_Relationship_Tips_Click");
+
+        final int titleRes;
+        final String label;
+        final String contentType;
+        final String eventName;
+
+        Category(int titleRes, String label, String contentType, String eventName) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.contentType = contentType;
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Chooses the title from the language code in Constants.Selected_lang at construction time;
      * codes 6 and 10 get the same title.
@@ -115,6 +159,7 @@
         imgSaralJobs = (ImageView) view.findViewById(R.id.img_saral_jobs);
         imgSaralMarriage = (ImageView) view.findViewById(R.id.img_saral_marriage);
         imgSaralRelation = (ImageView) view.findViewById(R.id.img_saral_relation);
+        // initView binds these captions to the same categories as their images.
         relationtv = (TextView) view.findViewById(R.id.relation_text);
         careertv = (TextView) view.findViewById(R.id.career_text);
         educationtv = (TextView) view.findViewById(R.id.education_text);
@@ -124,8 +169,8 @@
 
         recycler=(RecyclerView)view.findViewById(R.id.recycler);
 
-        // The listeners use the image fields looked up above, so initView has to run after those
-        // lookups.
+        // initView attaches listeners to the image and caption fields looked up above, so it has
+        // to run after those lookups.
         initView();
 
         return view;
@@ -134,99 +179,33 @@
 
 
     /**
-     * Gives each category image one click listener, and every listener takes the same three steps:
-     * it reads a localized title from string resources, stores a fixed label in ContentName, then
-     * opens the posts screen with the matching Constants.ContentType value and sends an analytics
-     * event named after the category. It runs from onCreateView, onActivityCreated and onResume;
-     * each call replaces the listeners already set, so each image still has exactly one.
+     * Makes each category image, and each of the six captions, open the tips of its category. It
+     * runs from onCreateView, once for each created view; a further call would only replace the
+     * listeners already set.
      */
     public void initView() {
         try{
 
-            imgSaralBusiness.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.business_problem);
-                    ContentName="BUSINESS";
-                    // ContentName is set before openPostsFragment, so it already holds this
-                    // category when the posts screen is created.
-                    openPostsFragment(title , Constants.ContentType.BUSINESS.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Tips-Saral_Business_Tips_Click");
-
-                }
-            });
-            imgSaralJobs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.career1);
-                    ContentName="CAREER";
-                    openPostsFragment(title , Constants.ContentType.CAREER.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Tips-Saral_Jobs_Tips_Click");
-
-                }
-            });
-            imgSaralEducation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.education1);
-                    ContentName="EDUCATION";
-                    openPostsFragment(title , Constants.ContentType.EDUCATION.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,  "Tips-Saral_Education_Tips_Click");
-                }
-            });
-            imgSaralHealth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.health1);
-                    ContentName="HEALTH";
-                    openPostsFragment(title , Constants.ContentType.HEALTH.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Tips-Saral_Health_Tips_Click");
-                }
-            });
-            imgSaralWealth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.wealth1);
-                    ContentName="WEALTH";
-                    openPostsFragment(title, Constants.ContentType.WEALTH.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Tips-Saral_Wealth_Tips_Click");
-                }
-            });
-
-            imgGeneralTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.general_problem);
-                    ContentName="GENERAL TIPS";
-                    // The general tips image maps to the VASTUTIPS content type rather than to a
-                    // type named after its label.
-                    openPostsFragment(title, Constants.ContentType.VASTUTIPS.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Tips-General_Tips_Click");
-                }
-            });
-
-            imgSaralMarriage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.marriage);
-                    ContentName="MARRIAGE";
-                    openPostsFragment(title , Constants.ContentType.MARRIAGE.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,  "Tips-Saral_Marriage_Tips_Click");
-                }
-            });
-
-            imgSaralRelation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.relation1);
-                    ContentName="RELATION";
-                    openPostsFragment(title , Constants.ContentType.RELATION.getValue());
-                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,  "Tips-Saral_Relationship_Tips_Click");
-                }
-            });
+            bindCategory(imgSaralBusiness, Category.BUSINESS);
+            bindCategory(imgSaralJobs, Category.CAREER);
+            bindCategory(imgSaralEducation, Category.EDUCATION);
+            bindCategory(imgSaralHealth, Category.HEALTH);
+            bindCategory(imgSaralWealth, Category.WEALTH);
+            bindCategory(imgGeneralTips, Category.GENERAL);
+            bindCategory(imgSaralMarriage, Category.MARRIAGE);
+            bindCategory(imgSaralRelation, Category.RELATION);
+
+            // Captions come after all the images, so a missing caption cannot cost an image its
+            // listener.
+            bindCategory(careertv, Category.CAREER);
+            bindCategory(educationtv, Category.EDUCATION);
+            bindCategory(healthtv, Category.HEALTH);
+            bindCategory(wealthtv, Category.WEALTH);
+            bindCategory(marriagetv, Category.MARRIAGE);
+            bindCategory(relationtv, Category.RELATION);
 
         } catch (Throwable e) {
-            // Catches any Throwable, including one from a missing image view; listeners attached
+            // Catches any Throwable, including one from a missing image or caption; listeners attached
             // before the failure stay in place, the rest stay unset, and the error is only logged.
             Log.e("LRP", e.getMessage(), e);
         }
@@ -237,6 +216,31 @@
      * onResume; being static, it is a single flag for all instances.
      */
     public static boolean setTFlag=false;
+
+    /**
+     * Gives the view, an image or a caption, a click listener that opens the category.
+     */
+    private void bindCategory(View target, final Category category) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Opens the posts of the category under its localized title and sends its analytics event.
+     */
+    private void openCategory(Category category) {
+        String title = getString(category.titleRes);
+        // ContentName is set before openPostsFragment, so it already holds this category when the
+        // posts screen is created.
+        ContentName=category.label;
+        openPostsFragment(title, category.contentType);
+        ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, category.eventName);
+    }
+
     /**
      * Builds a new PostsFragment for the given content type and hands it to
      * MainActivity.startTransaction under the tag "PostsFragment". The title is set after the
@@ -254,11 +258,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-    @Override
     public void onResume() {
         // Restores the tips icon and title each time the fragment comes back to the front, since
         // openPostsFragment changed the title when it opened the posts screen.
@@ -269,7 +268,6 @@
         super.onResume();
         // Cleared after super.onResume, marking that the tips screen is showing again.
         setTFlag=false;
-        initView();
 
     }
 
